Reading a block lookup action always stores the text of every setup row and column in the action. Code that only wants the column definitions, for example to list which properties a lookup drives, has to carry the whole table along, and these tables can be large. It should be possible to ask the lookup action reader to leave the setup texts out. The action should then have a table with no rows but the right number of columns, and everything else read as before. Readers created the way they are today must keep storing the complete table.

The data of a lookup action comes in two main parts: a table of setups with one text per row and column, and then one column info record per column. The two parts serve different needs. The column records say what the lookup is about, while the table holds the values themselves. Today the reader gives a caller no choice between them: every text goes into a list, the list is copied into a TwoDimensionalArray, and that array is handed over through setSetups.

For a caller interested only in the columns, that work ends in an object it never looks at. The size of the table is the product of numSetups and numColumns, so the cost grows with the rows, while the number of column records depends on numColumns alone. A long lookup with few columns is the case where the useful part is small and the unused part is big.

The obvious shortcut, not reading the texts at all, is wrong. The column records come after the table in the data, and the texts have variable length, so the only way these lines have of getting past one is readVariableText. If the loop were left out, the first text would be taken for the flags of the first column, and everything after it would be wrong too. The choice must therefore be about what is stored, never about what is read.

That is why I keep one reading loop for both cases and decide inside it whether the text goes into the list. I could instead write a second pair of loops that reads and discards, in a branch of its own. That would leave the existing branch untouched, but the row and column order of the data would then be spelled out in two places that have to agree. With a single loop, both kinds of reader make exactly the same calls in the same order, which is the property that matters most here.

For the result without texts, the code already has a fitting answer. When numSetups is 0 it uses TwoDimensionalAccess.zeroX(numColumns), a table without rows that still knows its column count. Using the same value for dropped texts means that whoever handles a file without setups already handles this case. Leaving setSetups out would be worse, because the action would then hold whatever it starts with, and its column count could disagree with the column infos. A full-size array with no texts in it would be misleading as well, since it would claim rows whose contents are missing.

The choice belongs to the reader object, so I make it a final field set through a constructor argument. The program creates this reader with no arguments among its DWG readers, and that has to go on compiling and behaving the same. So I declare the no-argument constructor explicitly, since adding another constructor would otherwise make the implicit one disappear, and let it pass true. Both constructors are package-private, matching the class. A global switch such as a system property would affect every drawing read in the process, which is too broad for something that only some callers want.

Take 2 setups and 3 columns with the texts a, b, c, d, e, f. At present six strings are read and collected, a 2 by 3 array is created, and d, at index 3, lands in row 1, column 0. With the default constructor that stays so: keepSetups is true, numKeptSetups is 2, and the filling loop covers both rows. With false, the same six strings are read but the list stays empty, numKeptSetups is 0, and the table is zeroX(3). The filling loop does not run, so it never asks the empty list for an element. The column part then creates 3 ColumnInfo objects, as before.

With 0 setups and 3 columns the setting makes no difference. The first branch is taken in either case, no text is read, and the table is zeroX(3). This also means that an action read without texts cannot be told apart from one that really has no setups by looking at its table. I accept that, because the caller asked for the omission, but it has a consequence for saving: writing such an action back would probably lose the setups. The class documentation has to say so plainly.

The gain is in what is kept, not in reading time. Each text is still read and exists briefly as a string, but neither the list nor an array holds on to it afterwards. I want the comments to be clear that the texts are read in any case, so that nobody later tidies the seemingly useless call away.

A test should read the same data with both kinds of reader. For the 2 by 3 example, the default one must give all six texts in their places, and the other a table with zero rows and three columns. The column infos and the final flag must be equal in both, since they go wrong first if the reading position slips. A case with 0 setups should give the same result from both.

@@ -2,7 +2,8 @@
  * Reads block lookup actions. After the common action fields it reads a table of setups with one
  * text per row and column, then one column info record per column, then a final flag. The column
  * count read at the start sizes both the table and the column info list, so the two parts must
- * stay in step.
+ * stay in step. The setup texts can be dropped on request, but they are read in any case, because
+ * the column info records follow them.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -19,9 +20,36 @@
 
 /**
  * Reader for {@link AcBlockLookupAction}s.
+ * <p>
+ * By default the complete lookup table is stored in the action. For callers which only need the
+ * column definitions the reader can be created so that it drops the texts of the setups. The
+ * action then has a table without rows, while the rest of its data is the same. Such an action
+ * should not be written back, because its setups would be lost.
  */
 class DwgBlockLookupActionReader extends DwgBlockActionReader<AcBlockLookupAction>
 {
+    /** Are the texts of the setups stored in the action? They are read in any case. */
+    private final boolean keepSetups;
+
+    /**
+     * Constructor.
+     * This creates a reader which stores the complete lookup table.
+     */
+    DwgBlockLookupActionReader()
+    {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     * @param keepSetups {@code true}: store the complete lookup table in the action<br>
+     *                   {@code false}: drop the setup texts, so the table has columns but no rows
+     */
+    DwgBlockLookupActionReader(boolean keepSetups)
+    {
+        this.keepSetups = keepSetups;
+    }
+
     @Override
     protected void readObjectData(@NotNull DwgReader reader, @NotNull ObjectReadInfo ori, @NotNull AcBlockLookupAction o) throws IOException
     {
@@ -32,7 +60,7 @@
         final int numColumns = reader.readBitLong();
         final TwoDimensionalAccess<String> array;
         // With zero setups no texts are read, but the table keeps the column count, so the column
-        // info loop below still reads numColumns records.
+        // info loop below still reads numColumns records. Dropped texts result in the same table.
         if (numSetups == 0)
         {
             array = TwoDimensionalAccess.zeroX(numColumns);
@@ -40,20 +68,28 @@
         else
         {
             // Texts are stored row by row; for 2 setups and 3 columns, six strings are read and
-            // the string at index 3 is row 1, column 0.
+            // the string at index 3 is row 1, column 0. Texts which are not kept have to be read, too,
+            // as this is the only way to get to the column records behind them.
             final List<String> texts = new ArrayList<>();
             for (int iRow=0; iRow<numSetups; iRow++)
             {
                 for (int iColumn=0; iColumn<numColumns; iColumn++)
                 {
-                    texts.add(reader.readVariableText());
+                    final String text = reader.readVariableText();
+                    if (keepSetups)
+                    {
+                        texts.add(text);
+                    }
                 }
             }
             // The table is filled after all texts have been read; the index walks the list in the
-            // same row-major order used while reading.
-            array = new TwoDimensionalArray<String>(numSetups, numColumns);
+            // same row-major order used while reading. Without kept texts there are no rows to fill.
+            final int numKeptSetups = keepSetups ? numSetups : 0;
+            array = keepSetups
+                    ? new TwoDimensionalArray<String>(numSetups, numColumns)
+                    : TwoDimensionalAccess.zeroX(numColumns);
             int index = 0;
-            for (int iRow=0; iRow<numSetups; iRow++)
+            for (int iRow=0; iRow<numKeptSetups; iRow++)
             {
                 for (int iColumn=0; iColumn<numColumns; iColumn++)
                 {
@@ -65,7 +101,7 @@
         o.setSetups(array);
 
         // Creates numColumns fresh ColumnInfo objects, which the loop then fills in place, so the
-        // number of records read equals the column count.
+        // number of records read equals the column count, whether or not the setup texts are kept.
         final MutableIndexable<AcBlockLookupAction.ColumnInfo> columnInfos = MutableIndexable.init(numColumns, AcBlockLookupAction.ColumnInfo::new);
         for (AcBlockLookupAction.ColumnInfo columnInfo : columnInfos)
         {
